Inflating this toolbar fails outright if the bundled font asset is missing or unreadable, although the code means to fall back to the layout's font. Calling setStatus before the views exist also ends in a bare NullPointerException, despite a half-guard that suggests otherwise. The toolbar should keep working with the default font, and a premature setStatus call should fail with a message naming the cause.

When inflateLayout builds the title and status views, it loads the font with Typeface.createFromAsset. It then applies the font only under a tf != null check, and the comment says the views keep the layout's font otherwise. On the Android versions I know, createFromAsset does not return null for a missing or corrupt asset. It throws a RuntimeException. So the fallback branch never runs, and a missing font file makes the whole toolbar fail to inflate. Because IOSWhatsAppScreen creates the toolbar with new IOSWhatsAppToolbar(context), that failure probably takes the screen down with it. A font is cosmetic. Losing it should never cost the toolbar.

I will wrap the load in a try/catch for RuntimeException and set tf to null in the catch, so the existing null check does what its comment promises. I am not changing the check itself. Catching RuntimeException rather than Exception matches what the platform call actually throws. I adjust the comment so it says the font is applied only when loading succeeded. For example, if fonts/HelveticaNeue-Roman.ttf is absent today, construction throws. After the change, the title and status views are found, tf stays null, and both keep their layout font.

The second weakness is setStatus. It checks statusView != null before setText, which makes it look as if a call before inflateLayout is tolerated. But the very next lines call statusView.setVisibility either way. Take setStatus("") before inflation: today the setText is skipped, and then setVisibility(View.GONE) throws a NullPointerException with no hint about the cause. setStatus("Online") goes the same way with VISIBLE.

I could make the method a silent no-op instead. That would hide a real ordering mistake, because the status would simply never appear. getStatus returning null is a read, and a null there is a reasonable answer. A write that disappears is worse. So I throw an IllegalStateException up front with a message saying setStatus ran before inflateLayout created the status view. With that check first, the guard around setText is redundant, and setText runs unconditionally. Once statusView exists, nothing changes. Null or empty text still sets GONE, and any other text still sets VISIBLE.

Tests should pin both paths. The first is a toolbar built with an asset manager lacking the font: it must inflate, and titleView and statusView must be non-null. The second is setStatus on an instance whose statusView was never filled: it must throw IllegalStateException rather than NullPointerException. The normal case should also stay covered, with setStatus(null) hiding the line and setStatus("Online") showing it.

@@ -61,11 +61,18 @@
 		titleView = (TextView) findViewById(R.id.title);
 		statusView = (TextView) findViewById(R.id.status);
 
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/HelveticaNeue-Roman.ttf");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(context.getAssets(),
+					"fonts/HelveticaNeue-Roman.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset throws instead of returning null when the asset is missing or
+			// cannot be read as a font; the toolbar must still inflate without it.
+			tf = null;
+		}
 
-		// Both text views get the font only when loading produced a typeface, otherwise they keep
-		// the layout's font.
+		// Both text views get the font only when loading succeeded, otherwise they keep the
+		// layout's font.
 		if (tf != null) {
 			titleView.setTypeface(tf);
 			statusView.setTypeface(tf);
@@ -96,8 +103,11 @@
 	}
 
 	public void setStatus(String status) {
-		if (statusView != null)
-			statusView.setText(status);
+		if (statusView == null)
+			throw new IllegalStateException(
+					"setStatus called before inflateLayout created the status view");
+
+		statusView.setText(status);
 
 		// A null or empty status sets the line to GONE so it takes no space; any other text makes
 		// it VISIBLE again.
